Every call to setApps on QuickAppAdapter redraws the whole icon row, even when one app was added or nothing changed, so every visible icon is scaled and set again. Only the slots that actually differ should be refreshed: unchanged icons stay as they are, and added, removed or moved ones change individually, with the list's usual item animations. Taps and long presses must report where the icon is at that moment, and be ignored if it has just left the row. A changed icon size must still reach every icon at the next setApps call.

Today setApps clears the adapter's list, copies the new entries in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it treats every row as invalid and binds all the visible ones again. For each row with an app, onBindViewHolder fetches the icon and, when it is a BitmapDrawable, scales it into a new bitmap. If the quick row is handed the same apps again, all of that work produces the picture that was already there.

The adapter has the information it needs to do better, because at the moment setApps runs it holds both the old entries and the new ones. What it does not keep is a record of what each row shows. QuicAppModle objects are shared with the caller and their app field is read at bind time, so an entry can be changed in place and passed in again. Comparing the old entry with the new one would then compare an object with itself and report no change, leaving a stale icon on screen.

So I keep a small Row per slot, holding the entry together with the app and the icon read from it. A Row reads these when it is created and again each time it is bound. The second read matters: a row bound after its entry has changed shows the newer icon, as it does now, and the record must follow the view or the next comparison starts from the wrong place.

For the comparison I use DiffUtil, which comes with the RecyclerView library already in use. A simpler choice is to compare slot by slot and announce changes by index, but removing an icon near the front then marks nearly everything after it as changed. Stable ids are another option, but they need a unique number per entry, and nothing here supplies one; empty slots would not have one in any case.

Two rows count as the same item when their apps are equal, or when neither has an app. I compare apps with equals rather than comparing the entries, because the caller may well wrap the same apps in new entries each time. Whether the app class defines its own equals still has to be checked. If it does not, and the caller also recreates the apps, each one is taken for a removal plus an insertion: correct on screen, but with more animation and no saving.

Two rows count as having the same content when getIcon gives the same Drawable instance. I do not want to compare pixels for this. If getIcon builds a fresh drawable on every call, the row is simply bound again, which is today's cost. The opposite case, where somebody paints over the pixels of a drawable that stays the same instance, goes unnoticed. I accept that, since icons are probably replaced rather than drawn over.

Take a row showing apps A, B and C, and a call with A and C. Under the present code both remaining rows are bound again and both icons are fetched again. Under the new code the comparison yields a single removal at position 1, and the holders for A and C keep their images untouched. With the same three apps and the same icon instances passed twice, the present code binds all three again and the new code announces nothing at all.

That example also shows why the click handlers cannot stay as they are. They capture the position passed to onBindViewHolder, which is safe only as long as every change binds every row. After B goes away, C sits at position 1 but was bound at 2, so a tap on C would report 2, past the end of a list of two. The handlers therefore ask the holder for its position when the press happens, and C reports 1.

A holder can also have no position, for instance while its icon is fading out after removal. getAdapterPosition then returns NO_POSITION, and passing that on would hand the listener an index of -1. Both handlers skip the callback in that case. The long press still returns true, so it is consumed as before. I use getAdapterPosition because it exists in older and newer versions of the library, whereas getBindingAdapterPosition would demand a recent one.

Icon size is the other thing that a full refresh covers silently. If setIconSize goes from 96 to 120 and setApps follows with the same apps, every icon is scaled to 120 today. A comparison of apps and icons alone finds no difference and leaves them at 96. I set a flag when the size really changes, treat all rows as changed while it is set, and clear it once setApps has compared the lists. NotifyFragmentNew sets the size right after creating the adapter, so there the flag only affects the first fill, which is all insertions anyway. The advice to set the size before any view exists still stands, since item width is read when a view is created.

The order inside setApps matters. The old list must not be modified while it is being compared, so I build a new one and swap the reference instead of clearing and refilling. The swap happens before the updates are dispatched, so that getItemCount already agrees with the announced changes. A null or empty list is still ignored ahead of all this, and the current icons stay.

There are visible side effects. Icons that come, go or move now run the RecyclerView's default animations instead of switching abruptly. When the row is scrolled, an icon inserted ahead of the visible ones may land off screen, because the layout holds on to the rows it is showing. Both are normal for item-level updates, and the fragment can change the item animator if it wants none. getIcon is also called once per entry in setApps on top of the call at bind time, which is small for a short row of icons.

Tests should register an adapter data observer and check the announced changes: none for an identical second call, one removal at index 1 for A, B, C becoming A, C, and a change on every row after a new icon size. An entry whose app is replaced in place should be announced too, since that is the case the Row record exists for. With a laid-out RecyclerView, a tap on C after B is removed should report 1, and so should a long press. An empty slot that stays empty should cause no update, while one that receives an app should show it.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of app icons from QuicAppModle entries and reports tap and long-press positions to
- * one QuickAppListener. setApps copies entries into the adapter's own list and refreshes all rows.
+ * one QuickAppListener. setApps copies entries into the adapter's own rows and updates only the
+ * rows that were added, removed or moved, or whose icon changed.
  * setIconSize should be called before any view is created, because onCreateViewHolder reads
  * iconSize for the item width and onBindViewHolder passes it for icon scaling.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bp.model.QuicAppModle;
@@ -27,11 +29,13 @@
 
 public class QuickAppAdapter extends RecyclerView.Adapter<QuickAppAdapter.AppViewHolder>{
     /**
-     * The adapter owns this list; setApps copies into it, so later changes to the caller's list
-     * have no effect here.
+     * The adapter owns this list; setApps replaces it with a new one, so later changes to the
+     * caller's list have no effect here.
      */
-    private List<QuicAppModle> apps = new ArrayList<>();
+    private List<Row> rows = new ArrayList<>();
     private int iconSize;
+    /** True from a change of iconSize until the next setApps, which then updates every row. */
+    private boolean iconSizeChanged;
     private QuickAppListener listener;
     @NonNull
     @Override
@@ -49,28 +53,59 @@
         if (apps == null || apps.size() == 0){
             return;
         }
-        this.apps.clear();
-        this.apps.addAll(apps);
-        notifyDataSetChanged();
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = new ArrayList<>();
+        for (QuicAppModle quicAppModle : apps){
+            newRows.add(new Row(quicAppModle));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // Slots without an app are interchangeable.
+                Object oldApp = oldRows.get(oldPosition).app;
+                Object newApp = newRows.get(newPosition).app;
+                return oldApp == null ? newApp == null : oldApp.equals(newApp);
+            }
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return !iconSizeChanged
+                        && oldRows.get(oldPosition).icon == newRows.get(newPosition).icon;
+            }
+        });
+        rows = newRows;
+        iconSizeChanged = false;
+        result.dispatchUpdatesTo(this);
     }
     public void setIconSize(int iconSize) {
+        if (this.iconSize != iconSize){
+            iconSizeChanged = true;
+        }
         this.iconSize = iconSize;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AppViewHolder holder, final int position) {
-        if (apps.size() == 0){
+    public void onBindViewHolder(@NonNull final AppViewHolder holder, int position) {
+        if (rows.size() == 0){
             return;
         }
 
-        QuicAppModle quicAppModle = apps.get(position);
+        Row row = rows.get(position);
+        row.read();
         // An entry with no app keeps its slot but hides the icon; visibility is set both ways
         // because holders are recycled.
-        if (quicAppModle.app == null){
+        if (row.app == null){
             holder.iconView.setVisibility(View.GONE);
         }else{
             holder.iconView.setVisibility(View.VISIBLE);
-            Drawable drawable = quicAppModle.app.getIcon();
+            Drawable drawable = row.icon;
             // Only BitmapDrawable icons go through BitmapUtils.scaleBitmap and are wrapped in a
             // new BitmapDrawable; any other drawable is shown as getIcon returned it.
             if (drawable instanceof BitmapDrawable){
@@ -83,17 +118,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null){
-                    // The listener receives the position this row had when it was bound.
-                    listener.onItemClick(position);
+                // Looked up at the tap, because a row can move without being bound again.
+                int currentPosition = holder.getAdapterPosition();
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION){
+                    listener.onItemClick(currentPosition);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null){
-                    listener.onItemLongClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION){
+                    listener.onItemLongClick(currentPosition);
                 }
                 // Returning true consumes the long press, so no plain click follows it.
                 return true;
@@ -103,13 +140,31 @@
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        return rows.size();
     }
     class AppViewHolder extends RecyclerView.ViewHolder{
         public ImageView iconView;
         public AppViewHolder(@NonNull View itemView) {
             super(itemView);
             iconView = itemView.findViewById(R.id.iv_app_icon);
+        }
+    }
+    /**
+     * One slot with the app and icon last read from its entry. The caller may change an entry in
+     * place, so setApps compares these recorded values and not the entries themselves.
+     */
+    private static class Row{
+        final QuicAppModle quicAppModle;
+        Object app;
+        Drawable icon;
+        Row(QuicAppModle quicAppModle) {
+            this.quicAppModle = quicAppModle;
+            read();
+        }
+        /** Called again on every bind, so the record matches what the view shows. */
+        void read() {
+            app = quicAppModle.app;
+            icon = quicAppModle.app == null ? null : quicAppModle.app.getIcon();
         }
     }
     public interface QuickAppListener{
